Deleting an article on the "my articles" page makes later articles disappear from the paged list. The server's remaining rows move up when one is deleted, but the next page is still counted from the old position, so scrolling on skips as many articles as were deleted. They stay hidden until the user refreshes.

After deleting loaded rows, scrolling on should show every remaining article, with none skipped. An article already on the page must not be added a second time. It should work for several deletions in a row, including when the first page is no longer full.

The list is paged by number, with `mPageIndex` starting at 1 and `pageSize` at 20. On a successful load the model copies `data.pageIndex` into `mPageIndex` and appends every returned row to `list`. The screen raises `mPageIndex` by one when `mHasNextPage` is set and probably calls `getMyArticle` straight after. When a row is deleted, the present code only calls `list.remove(bean)` and posts `LOAD_MORE`. The page number stays where it was, although it no longer matches what is loaded.

That mismatch is the cause. A page number stands for an offset into the server's list, and deleting an article shortens that list, so everything behind the deleted row moves up one place. This assumes the server leaves deleted articles out of later pages, which is probably so, since a refresh would otherwise bring them back. The next page then starts one row too late for each deletion.

Take 41 articles with two pages loaded, so `list` holds 40 rows and `mPageIndex` is 2. The user deletes one: `list` has 39 rows and the server has 40 articles. Under the present lines `mPageIndex` stays 2, the screen raises it to 3, and page 3 covers positions 41 to 60, which are now empty. The article that was number 41 sits at position 40 and never appears. Under the new lines the removal sets `mPageIndex` to the smaller of 2 and 39 / 20, which is 1. The screen raises it to 2, and page 2 returns positions 21 to 40. Nineteen of those rows are already in `list` and are skipped, the missing one is appended, and `list` is back at 40 rows with `mPageIndex` at 2.

The step back only works together with the skip, because a page that is requested again is mostly known already. The present loop adds whatever arrives, so lowering the page number alone would show nineteen articles twice. I compare ids through the built `ArticleItem`, because `id.get()` is what the deletion code already uses. A row without an id is still appended as it is today, since nothing can be said about whether it is known. The check applies to every response, so a row that turns up again for some other reason is not doubled either.

I considered simply lowering `mPageIndex` by one per deletion, but that goes back too far. With 60 rows over three pages and 25 deleted, 35 rows remain, and only page 1 is still completely covered. Dividing by `pageSize` gives 1, so page 2 comes next and adds the five rows that are missing from it. Clearing everything and reloading from the first page would also be correct, but it would probably throw the user back to the top after each deletion. `Math.min` makes sure that a deletion never moves the page forward.

The result can be 0, when fewer than 20 rows are left after deleting from the first page. That is intended: the screen raises it to 1 and the first page is fetched again. A refresh sets `mPageIndex` to 1 and clears `list`, so it is unaffected. The lowering sits inside the `bean != null` branch, so a deletion whose row has already gone from `list` leaves the paging alone. After a successful load I keep taking `data.pageIndex` instead of deriving the page from the row count. Otherwise a server page that comes back short could be requested over and over without progress.

One overlap remains. If a page request is already under way when a deletion completes, its response sets `mPageIndex` again, and the rows it carries may have been read before or after the deletion. The model cannot tell which, so I leave that case out; a refresh settles it. `total` also keeps the server's `totalRecord` until the next response, as it does now.

A test should feed two full pages, delete one row and check that `mPageIndex` is 1. It should then raise it, deliver the overlapping page and check that `list` holds 40 distinct ids with the new row last. A second case should delete from a single full page and expect 0. A third should delete 25 of 60 rows and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Loads, sorts and deletes the article list shown on a user's article page. getMyArticle sends the
- * current userId, order and page to the API, appends the returned rows to list and posts LOAD_MORE
- * to handler so the screen can redraw. click posts REFRESH when the tapped sort option differs
- * from order. delete removes an article on the server, then from list, and posts LOAD_MORE again.
+ * current userId, order and page to the API, appends the returned rows that list lacks and posts
+ * LOAD_MORE to handler so the screen can redraw. click posts REFRESH when the tapped sort option
+ * differs from order. delete removes an article on the server, then from list, moves mPageIndex
+ * back to match and posts LOAD_MORE again.
  * The screen owns handler and must assign it before any request finishes or any sort option is
  * tapped.
  */
@@ -54,7 +55,10 @@
      */
     private  int  REFRESH = 1001 ,
                 LOAD_MORE = 1002;
-    /**默认页码**/
+    /**
+     * 默认页码. Page that getMyArticle requests; the screen raises it by one to load further rows.
+     * Deleting a row lowers it to the number of pages that list still fills, which may be 0.
+     */
     public int mPageIndex = 1;
     /**默认每页大小为**/
     public int pageSize = 20;
@@ -110,18 +114,22 @@
                             // it here.
                             mPageIndex = data.pageIndex;
                             if(data.list != null){
-                                // Rows are appended after any already loaded, so reloading from
-                                // the first page needs list cleared beforehand or the old rows
-                                // stay.
+                                // Rows go after those already loaded, and a row whose id is
+                                // already in list is skipped, since after a delete a partly
+                                // loaded page is requested again. Reloading from the first page
+                                // still needs list cleared beforehand or the old rows stay.
                                 for(  ArticleListBean.ListBean bean : data.list){
-                                    list.add(new ArticleItem(bean.id,
+                                    ArticleItem item = new ArticleItem(bean.id,
                                             bean.title,
                                             bean.nickName,
                                             bean.avatar,
                                             bean.answerCount,
                                             bean.updateTime,
                                             bean.status,
-                                            bean.image));
+                                            bean.image);
+                                    if(!containsArticle(item.id.get())){
+                                        list.add(item);
+                                    }
                                 }
                                 // Shows the server's totalRecord, not list.size().
                                 total.set(String.valueOf(data.totalRecord));
@@ -212,7 +220,24 @@
             }
             if(bean != null){
                 list.remove(bean);
+                // The server's later rows have moved up by one, so the page after the current one
+                // would start too far down. Going back to the last page that list still fills lets
+                // the next request cover the gap; e.g. 39 rows with pageSize 20 give page 1.
+                mPageIndex = Math.min(mPageIndex, list.size() / pageSize);
             }
         }
     }
+
+    /**
+     * Tells whether list already holds a row with the given id. A null id never counts as held.
+     */
+    private boolean containsArticle(String id) {
+        if(id == null) return false;
+        for(ArticleItem itemBean : list){
+            if(id.equals(itemBean.id.get())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
